Several fields of the "complete personal info" request are documented as required but are not actually enforced. A missing `headImageUrl` or a missing `displayName` is accepted today, even though the API docs mark both as mandatory.

Some validation messages are also wrong:
- The `appCode` error says "医院Code" (hospital code), which is the same text as the `hospitalCode` error. A client cannot tell which field failed.
- The `displayName` format message says only Chinese or English is allowed, but digits are accepted too.
- The first-level department fields use a look-alike radical character instead of "一", so their texts do not match their own format message.

The request should reject exactly what the docs call required, and every message should name its field correctly.

This request object relies entirely on bean validation annotations. Whatever the controller accepts is decided by the `@NotBlank` and `@Pattern` markers on each field. The `required = true` flag in `@ApiModelProperty` only feeds Swagger. The existing comment on `headImageUrl` says as much: nothing rejects a null or empty URL, even though the docs tell clients the field is required. That comment describes a real gap, not a design choice. A doctor profile saved through this request can end up without a head image, while every client reading the docs believes the server would refuse that.

`displayName` has the same problem in a subtler form. It carries a `@Pattern`, which reads like enforcement, but `javax.validation` treats a null value as valid for `@Pattern`. A request that simply omits the name therefore passes. Only a present but malformed name is caught. The docs again say required.

For example, take a request with `displayName` absent and `headImageUrl` set to "". Today both fields pass and the record is saved without a name and with an empty image URL. After the change, the same request produces two violations: "姓名不能为空" and "头像url不能为空".

The `displayName` pattern accepts Chinese characters, ASCII letters and digits, so "张三01" is valid. The message attached to it, "姓名只能为中文或者英文", claims that only Chinese or English is allowed. I could tighten the regex to match the message, but that would start rejecting names that are accepted and probably stored today. The message is what is wrong, so I change it to "姓名只能为中文、英文或数字" and leave the regex alone. A name like "张 三" still fails, now with a message that describes the real rule.

The `appCode` field is documented as "节点Code", but its `@NotBlank` message is "医院Code不能为空". That is exactly the text used for `hospitalCode` a few fields further down. When either is blank the client gets the same sentence and cannot tell which input to fix. For an empty `appCode`, the current result is "医院Code不能为空"; with the fix it is "节点Code不能为空", matching the field's own documentation. The `hospitalCode` message stays as it is.

The two first-level standard department fields spell "一级" with the Kangxi radical character "⼀" instead of the ordinary "一". This appears in both their `@ApiModelProperty` values and their `@NotBlank` messages. The `@Pattern` message on `stdFristDeptCode` already uses the ordinary character, so today one field produces two visually similar but different strings. The second-level fields use "二" normally. I replace the radical with "一" in those four strings. The field names `stdFristDeptCode` and `stdFristDeptName` keep their spelling, because they are bound to JSON and to a subclass.

To make the field required I add `@NotBlank` rather than `@NotNull` or `@NotEmpty`. That is what every other mandatory string in this class uses, and it also rejects whitespace-only input, which is no better than empty for a name or a URL. For `headImageUrl` I deliberately do not add a URL format check. The docs promise presence, not a format, and a pattern strict enough to matter could reject URLs that real clients send today. The comment on that field becomes false once the constraint exists, so I rewrite it to say the field is required and that only presence is checked. I also put a short comment on `displayName` explaining why `@NotBlank` is needed next to `@Pattern`. I add a class-level comment stating the invariant that required-in-docs means enforced, so the next field added keeps the two in step.

The wider effect is the part to watch. `DoctorExcelDataVO` extends this class and inherits every constraint. If the Excel import validates its rows, rows without a head image URL or a name will now be flagged. That is probably the intended outcome, since the same doctor profile is being built, but it still has to be checked against real import sheets. The controller method in `CloudAccountApi` takes this object as a `@RequestBody` and should already be running validation, because the existing `@NotBlank` fields would otherwise be meaningless. Nothing else changes: all regexes, all optional fields and all other messages stay the same.

A test should pin down a few things:
- A request with a null `displayName` and one with a blank `displayName` each yield "姓名不能为空".
- "张三01" passes.
- "张 三" yields the new format message.
- A null, empty or whitespace `headImageUrl` is rejected.
- A blank `appCode` reports "节点Code不能为空" while a blank `hospitalCode` still reports "医院Code不能为空".
- A blank `stdFristDeptName` reports a message containing the ordinary "一".

Whitespace-only `displayName` is a small edge case worth including. It triggers both the pattern and the blank check, so the test should assert the set of messages rather than their order, since bean validation does not define one.

@@ -8,6 +8,12 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
+/**
+ * 完善个人信息请求.
+ * Every field documented with required = true in its ApiModelProperty is also enforced by a
+ * bean validation constraint, so the Swagger docs and the server-side checks agree. The optional
+ * fields (speciality, profile, areaCode, position) carry no constraint.
+ */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -19,13 +25,20 @@
     private String accountId;
 
     /**
-     * required = true only affects the Swagger docs. Nothing here rejects a null or empty URL.
+     * Required. A null, empty or whitespace-only URL is rejected; only presence is checked,
+     * the format of the URL itself is not validated here.
      */
     @ApiModelProperty(value = "头像url", required = true,example = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2563087614,1865611305&fm=26&gp=0.jpg")
+    @NotBlank(message = "头像url不能为空")
     private String headImageUrl;
 
+    /**
+     * Required. Chinese characters, ASCII letters and digits only. @Pattern treats a null value
+     * as valid, so @NotBlank is what makes the field mandatory.
+     */
     @ApiModelProperty(value = "姓名", required = true,example = "张三")
-    @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", message = "姓名只能为中文或者英文")
+    @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", message = "姓名只能为中文、英文或数字")
+    @NotBlank(message = "姓名不能为空")
     private String displayName;
 
     /**
@@ -37,8 +50,11 @@
     @NotBlank(message = "医院ID不能为空")
     private String hospitalId;
 
+    /**
+     * The message names this field's own label so it cannot be confused with hospitalCode.
+     */
     @ApiModelProperty(value = "节点Code", required = true,example = "DEMOHOSP")
-    @NotBlank(message = "医院Code不能为空")
+    @NotBlank(message = "节点Code不能为空")
     private String appCode;
 
     @ApiModelProperty(value = "医院名称", required = true,example = "示例医院")
@@ -62,13 +78,13 @@
     @NotBlank(message = "医院详细科室名称不能为空")
     private String hospitalDeptName;
 
-    @ApiModelProperty(value = "标准医院⼀级科室Code", required = true,example = "12154")
-    @NotBlank(message = "标准医院⼀级科室Code不能为空")
+    @ApiModelProperty(value = "标准医院一级科室Code", required = true,example = "12154")
+    @NotBlank(message = "标准医院一级科室Code不能为空")
     @Pattern(regexp = "^\\d{1,}$",message = "错误的标准医院一级科室Code")
     private String stdFristDeptCode;
 
-    @ApiModelProperty(value = "标准医院⼀级科室名称", required = true,example = "12154")
-    @NotBlank(message = "标准医院⼀级科室名称不能为空")
+    @ApiModelProperty(value = "标准医院一级科室名称", required = true,example = "12154")
+    @NotBlank(message = "标准医院一级科室名称不能为空")
     private String stdFristDeptName;
 
     @ApiModelProperty(value = "标准医院二级科室Code", required = true,example = "12154")
